A PaperImage can only be drawn the way its bitmap was decoded. A sprite that has to face the other way, such as a character turning left or right or a card shown upside down, needs a second, mirrored bitmap loaded and swapped in by hand. I want to be able to mirror an image horizontally, vertically or both when it is drawn. It should stay in exactly the same place and size, so its edges, centers and hit testing behave as before. The default must stay unmirrored so existing images draw exactly as they do now.

Right now draw does one thing. If bit is set, it calls canvas.drawBitmap(bit,x,y,paint) with the top-left at the stored position. Nothing in the class affects orientation. The position fields, the edge getters and setters and contains all describe an axis-aligned box of bitmap size starting at (x, y). That is fine, but a caller who wants a mirrored sprite has to keep a second bitmap for it. That doubles the memory and makes the caller track which one is current.

I want to store two booleans, flipX and flipY, with chaining setters in the same style as setLeft and setTop. Those setters return this. draw honours the flags by mirroring the canvas around the middle of the bitmap's own rectangle. A mirror about the center maps the rectangle from x to x+width onto itself, so the image covers exactly the same pixels. Because of that, left, right, top, bottom, both centers and contains need no change at all. I can state that in a comment instead of touching those methods.

I could also flip the bitmap itself, making a new Bitmap with a mirroring Matrix and replacing bit. I don't want that. It allocates a copy on every toggle, and it loses the original. Calling it twice depends on the caller remembering the state. A flag read at draw time costs a save, scale and restore only while a flip is active, and it can be toggled every frame. I also leave set(Paint,Bitmap) alone. Swapping the bitmap of a sprite that faces left should keep it facing left, so the flags are separate from the bitmap.

The pivot needs care. centerX() halves the width with integer division, so it gives x+2 for a width of 5. If I used centerX() as the pivot, the mirrored image would land one pixel off. Take x=10 and width 5 with flipX set. Pivoting on 12 sends the left edge 10 to 14 and the right edge 15 to 9, so the drawn image spans 9 to 14 instead of 10 to 15. Pivoting on x+(bit.getWidth()/2f), which is 12.5, sends 10 to 15 and 15 to 10, so the area is unchanged. I'll compute the pivot with 2f on both axes, leave centerX() as it is, and put a short comment in draw so nobody "simplifies" the pivot to centerX() later.

In draw, the case with no flip keeps the exact current call, canvas.drawBitmap(bit,x,y,paint), with no save or restore. An image that is never flipped then produces the same canvas calls as today. With a flip, I save, call canvas.scale with -1 for each flipped axis and 1 otherwise around the pivot, draw at the unchanged (x, y), and restore. The canvas matrix the caller had is back afterwards. A null bit still draws nothing, as before. The pivot reads bit, so the null check has to come first.

Besides setFlipX and setFlipY, I'll add setFlip taking both axes, a toggle for each axis, and isFlipped. A sprite turning around is the common case, and it reads better as one toggle than as a read and a set. The fields stay public, like x and y, to match the file. The defaults are false, so the no-argument constructor, the Paint and Bitmap constructor, the Bitmap constructor and withRes all give unmirrored images.

The class header comment describes what draw does, so it gains a sentence about mirroring. The new setters carry their own comment saying that the geometry is unaffected. No existing comment becomes false. The contains comment and the comment on setRight talk about bounds and the current width, and both are still accurate.

A test should cover three cases. First, an unflipped image calls only drawBitmap at (x, y). Second, with flipX on a 5-wide bitmap at x=10, the canvas is scaled by (-1, 1) about (12.5, y+height/2f) and restored afterwards. Third, right(), centerX() and contains(14.9f, y) return the same values with and without the flip. A vertical flip on an odd height should also check that the pivot is y plus half the height with the fraction kept.

@@ -2,6 +2,8 @@
  * A bitmap with its own paint and a top-left position (x, y), drawn onto a canvas at that point.
  * The edge and center getters and setters convert between positions and the bitmap size. Without a
  * bitmap the size counts as 0, so every edge collapses onto the position and draw paints nothing.
+ * The bitmap can be mirrored horizontally and/or vertically when drawn; it stays inside the same
+ * bounds, so positions, edges and contains are unaffected by flipping.
  */
 package canvas.project1.view;
 
@@ -16,6 +18,7 @@
     public Bitmap bit;
     public Paint paint=new Paint();
     public float x=0,y=0;
+    public boolean flipX=false,flipY=false;
 
 
     public PaperImage(){paint.setAntiAlias(true);}
@@ -66,6 +69,16 @@
     public PaperImage setCenterX(float center){x=center-(width()/2f);return this;}
     public PaperImage setCenterY(float center){return setTop(center-(height()/2f));}
     /**
+     * Mirrors the bitmap inside its own bounds when drawn. The edges, centers and contains do not
+     * change, so a flipped image covers exactly the same area as an unflipped one.
+     */
+    public PaperImage setFlipX(boolean flip){flipX=flip;return this;}
+    public PaperImage setFlipY(boolean flip){flipY=flip;return this;}
+    public PaperImage setFlip(boolean horizontal,boolean vertical){flipX=horizontal;flipY=vertical;return this;}
+    public PaperImage toggleFlipX(){flipX=!flipX;return this;}
+    public PaperImage toggleFlipY(){flipY=!flipY;return this;}
+    public boolean isFlipped(){return flipX || flipY;}
+    /**
      * Every edge is inclusive, so a point on the border counts as inside. The parameters hide the
      * fields, but left() and right() still read the field x.
      */
@@ -73,7 +86,16 @@
 
 
     public void draw(Canvas canvas){
-        if (bit!=null) canvas.drawBitmap(bit,x,y,paint);
+        if (bit==null) return;
+        if (!flipX && !flipY) {
+            canvas.drawBitmap(bit,x,y,paint);
+            return;
+        }
+        /* Pivot on the exact middle with 2f, not centerX(), so an odd width mirrors onto the same pixels. */
+        canvas.save();
+        canvas.scale(flipX ? -1f : 1f, flipY ? -1f : 1f, x+(bit.getWidth()/2f), y+(bit.getHeight()/2f));
+        canvas.drawBitmap(bit,x,y,paint);
+        canvas.restore();
     }
 
 
